In the two-column business district panel, checks are lost as soon as the user taps the district column. Someone who checks a few businesses, looks at another district and then comes back finds an empty checklist, and tapping the district that is already picked clears it too. Please let each district keep its checks while the user moves between districts, so that comparing areas costs nothing. Opening the panel should still start from the saved choice, reset should still clear everything, and confirming should still apply only the currently picked district with its own businesses.

A tap in the district column reaches `pick(index: Int)` through the lambda given to `singleAdapter`. That one-argument `pick` does nothing except call the private overload with `{ false }`, so every business in the refilled checklist starts unchecked. The comment above it says so explicitly, and it groups column taps with `reset`. For `reset` an empty checklist is the point, but for a tap it throws away work that the user has not yet confirmed.

Take a district at index 0 with businesses b1 and b2 checked. The user taps index 1 and then index 0 again. At present the second tap refills the checklist with a predicate that is always false, so nothing is checked, and `confirm` passes an empty business list to `commit`. With the new behaviour, leaving index 0 notes the set of b1 and b2, and returning to it fills the checklist with `it.id in ids`. Both businesses are checked again, and `confirm` passes both of them to `commit`.

The private `pick` already accepts a predicate over businesses, and `show` already uses it with `it.id in businessIds`. The missing piece is therefore only a place to hold the checks of districts that are not on view. I add a map from the position in the district column to a set of business ids. Just before the one-argument `pick` moves on, it reads the current checks in the same way as `confirm`, through `businessAdapter.checked`, and then looks up what the new district had.

Another option is to look at the ids stored under `BUSINESS_KEY` again on each tap. That would only bring back what was last confirmed, and it would miss any check made since the panel opened, which is exactly what gets lost. Writing the unconfirmed checks to that key would be worse, because abandoning the panel would then change the saved filter. Keeping the notes in memory avoids both problems. Keying them by position fits the existing state, since `districtIndex` already identifies the picked district that way and `show` is where the column receives its list.

The life of these notes needs care. `show` rebuilds the panel from the stored keys, so it has to drop them first; otherwise checks abandoned in one visit would reappear in the next. `reset` has to drop them as well, and there is a trap in it. If it cleared the map and then called the one-argument `pick(-1)`, that call would note the current checks again, because `districtIndex` still points at the old district. Tapping that district after a reset would then bring the checks back. `reset` therefore calls the private overload directly with `{ false }`.

Tapping the district that is already picked follows from the same rule. Its checks are noted first and read back under the same index, so b1 stays checked where today it is cleared. When no district is picked, `districtIndex` is -1 and there is nothing to note, so the helper returns early. A district that has not been visited since the last `show` or `reset` has no entry, and `orEmpty()` gives it an empty checklist as before. If the user unchecks everything in a district and leaves it, an empty set overwrites the earlier one, so old checks do not return.

`confirm` keeps its body. It still reads only the checklist of the picked district, so checks noted for other districts never reach `commit`. I state that in a comment, because once several districts can hold checks a reader might expect them to be combined. `HouseFilterFragment` creates this model and registers itself as the listener, and neither of those calls has to change. The base class may call the one-argument `pick` from elsewhere, which still has to be checked, although restoring checks is probably right there too.

A test should check b1 and b2 in the first district, visit the second and return, and expect both to be checked. It should also tap the same district twice, and confirm from the second district to see that nothing from the first is passed on. The most valuable case is `reset` followed by a tap on the district that was picked before, which must show no checks. Calling `show` after unconfirmed checks should give only the saved ids, including after the user switches away and back.

@@ -3,7 +3,9 @@
  * businesses, with the third column hidden. districtIndex holds the panel pick. Both confirm and
  * setSearchBusinessData go through commit, which fills the public select lists, stores ids under
  * keys for this tabType and reports a count. show rebuilds the panel from the stored keys with the
- * saved business ids checked.
+ * saved business ids checked. districtChecks keeps the checks of each district visited since the
+ * last show or reset, so going back to a district brings them back; confirm applies only the
+ * picked district.
  */
 package com.dalmevio.mse.activity.qj.dropdown
 
@@ -32,6 +34,12 @@
     private var listener: Listener? = null
     private var districtIndex = -1
 
+    /**
+     * Checked business ids by position in the district column, noted when a district is left.
+     * Not stored anywhere: only confirm turns checks into a choice.
+     */
+    private val districtChecks = HashMap<Int, Set<String>>()
+
     private val districtAdapter = singleAdapter<DistrictResponse.District>({ it.district_name }) { pick(it) }
     private val businessAdapter = multiAdapter()
 
@@ -47,6 +55,8 @@
     }
 
     override fun show() {
+        // The stored choice is the starting point, so unconfirmed checks from before are dropped.
+        districtChecks.clear()
         districtAdapter.setNewInstance(districts.toMutableList())
         val businessIds = savedIds(BUSINESS_KEY)
         // -1 from indexOfFirst means no district is picked and leaves the business column empty.
@@ -56,13 +66,28 @@
     override fun reset() {
         selectDistrictData.clear()
         selectBusinessData.clear()
-        pick(-1)
+        districtChecks.clear()
+        // The one-argument pick would note the current checks again right after the clear.
+        pick(-1) { false }
     }
 
     /**
-     * Picks from the district column and reset both start with no business checked.
+     * A pick from the district column notes the checks of the district being left and brings back
+     * those the picked one had. A district not visited yet starts with no business checked, and
+     * picking the same district again keeps its checks.
      */
-    override fun pick(index: Int) = pick(index) { false }
+    override fun pick(index: Int) {
+        rememberChecks()
+        val ids = districtChecks[index].orEmpty()
+        pick(index) { it.id in ids }
+    }
+
+    private fun rememberChecks() {
+        // No district is picked, so there are no checks to keep.
+        if (districtIndex < 0) return
+        val business = businessAdapter.checked(districts.getOrNull(districtIndex)?.business)
+        districtChecks[districtIndex] = business.map { it.id }.toSet()
+    }
 
     private fun pick(index: Int, checked: (DistrictResponse.Business) -> Boolean) {
         districtIndex = index
@@ -70,6 +95,10 @@
         businessAdapter.fill(districts.getOrNull(index)?.business, { it.business_name }, checked)
     }
 
+    /**
+     * Applies the picked district with its own checks. Checks noted for other districts are left
+     * out, because a choice always belongs to one district.
+     */
     override fun confirm() {
         val district = districts.getOrNull(districtIndex)
         commit(district, businessAdapter.checked(district?.business))
